Background work in the app's shared helper starts a brand-new, unnamed thread on every call and throws it away afterwards. Work that runs often, such as geoposition requests, keeps creating threads, and those threads are hard to pick out when debugging. There is also no way to run something in the background and get its result, or its failure, back on the main thread, so every screen has to build that hand-off itself. Background threads should be reused and recognisably named. The helper should also offer a way to run work off the main thread and receive its outcome on the main thread. Existing calls must keep behaving as they do now.

Right now runAsynchronously is one line: it wraps the runnable in new Thread(runnable) and starts it. Every call pays for creating a fresh thread, the thread gets a default name like "Thread-7", and once the runnable returns it is gone. Callers use it for recurring jobs; the geoposition requester, for example, hands it a lambda every time it asks for coordinates. Thread creation is not free on Android, and a thread dump full of anonymous threads tells you nothing about which ones belong to the app's own background work.

The second gap is that the helper can only fire and forget. Anything that wants to compute something off the main thread and then touch views has to create its own Handler on the main looper, or call runOnUiThread on an activity it happens to have. The pattern "do this in the background, then give me the result on the UI thread, or tell me it failed" fits what this class is for. It already hides keyboards and sets up web views for screens, so it is the natural home.

For reuse I want a single static executor that every UMovUtils instance shares. The instances are created per screen or service, with new UMovUtils(this), so the pool belongs on the class, not the instance. The obvious choice would be a fixed pool. But a fixed pool changes semantics: today two long-running runnables run side by side, and with a fixed pool of one the second would wait behind the first. A cached thread pool keeps today's guarantee. If no idle thread is free, it starts a new one, so nothing ever queues behind other work. It still reuses a thread that finished recently, and the JDK keeps idle threads in a cached pool for sixty seconds before letting them die. Nothing lingers for the life of the process when the app is quiet, so the pool never needs an explicit shutdown.

The thread factory gives each thread a name built from "umov-background-" and a counter held in a static AtomicInteger that starts at 1. It also sets daemon to false explicitly. A plain new Thread inherits daemon status from whoever creates it, and callers today start these threads from the main thread, which is not a daemon. Inside a pool the creating thread is whichever caller happens to trigger growth, so I pin the flag rather than rely on inheritance.

The Runnable overload keeps its signature and simply calls execute on the shared executor. I deliberately use execute and not submit. With submit, an exception thrown by the runnable would be captured in a Future that nobody reads and silently vanish. With execute, it propagates out of the worker thread to the uncaught exception handler, exactly like an exception escaping a raw Thread today. A caller whose runnable crashes the app now still crashes it, and no failure becomes invisible. The overload still returns at once, so the contract in its comment holds. Apart from an added sentence about exceptions, only the wording about a "new" thread changes, because a thread may now be reused.

The new overload takes a Callable<T> and a callback with two methods, one for the result and one for the exception. On the pool thread it calls work.call() inside a try. On success it hands the result to onSuccess; if the callable throws any Exception, it hands that to onError. Both deliveries go through a main-thread helper. Callable fits better than a custom supplier type: it is in the standard library and already allows checked exceptions, which the background work here, database or network calls, tends to throw. Errors such as OutOfMemoryError are not caught and still go to the uncaught handler, which is where they belong.

The callback must run on the main thread, and I need a Handler for Looper.getMainLooper() to get there. It can be a static final field, because the main looper exists for the whole app process. I also expose the posting as a public runOnMainThread. If the caller is already on the main thread, meaning Looper.myLooper() equals the main looper, it runs the runnable at once; otherwise it posts it. That also serves screens that only need to hop back to the UI. An exception thrown inside the callback itself happens outside the try, on the main thread. It is not turned into a second onError call, and it surfaces like any other UI-thread crash, so a success callback is never followed by an error callback for the same work.

Overload resolution stays unambiguous. Every existing call passes a single argument, usually a lambda, and only the Runnable version has one parameter. A lambda written for the one-argument form cannot be mistaken for the two-argument generic form. The callback interface is nested public in UMovUtils because callers have to implement it, and keeping it nested avoids creating a new top-level type for something only this helper uses.

To make the difference concrete, take two quick calls in a row from the main thread, each with a runnable that sleeps briefly. Today they run on two new threads with default names, and a third call a second later creates a third thread. Under the new code, the first call starts "umov-background-1". The second starts "umov-background-2" if the first is still busy, so both still run concurrently. The third call, arriving after they finish and well within the sixty-second idle window, runs on one of those two existing threads and no third thread appears. Now take a callable that throws IllegalStateException. There was no way to hand such work to the helper before. With the new overload, onError receives that same IllegalStateException on the main thread and onSuccess is never called.

Nothing else in the class moves. The expiry check, the keyboard helper, the version checks and the web view setup keep their code. The imports grow by Handler and Looper from android.os and by Callable, ExecutorService, Executors and AtomicInteger from java.util.concurrent, all standard library or platform classes the file can rely on.

A test, probably with Robolectric so the main looper exists, should pin down three things. A Callable's result arrives in onSuccess on the main looper after the main looper is idled. A thrown exception arrives unchanged in onError with onSuccess untouched. And the plain Runnable overload still returns before its work finishes and runs on a thread whose name starts with the pool prefix.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -13,8 +15,26 @@
 import com.cyvavik.umovandroid.lib.util.DateFormatter;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UMovUtils {
+
+    private static final AtomicInteger BACKGROUND_THREAD_COUNT = new AtomicInteger(1);
+
+    /**
+     * Shared pool for background work. Idle threads are reused, and a new one is started
+     * whenever none is free, so no work ever waits behind other work.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "umov-background-" + BACKGROUND_THREAD_COUNT.getAndIncrement());
+        thread.setDaemon(false);
+        return thread;
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
 
@@ -23,10 +43,26 @@
     }
 
     /**
-     * Runs the work on a new background thread and returns at once.
+     * Runs the work on a background thread of the shared pool and returns at once. An exception
+     * thrown by the work reaches the thread's uncaught exception handler.
      */
     public void runAsynchronously(Runnable runnable) {
-        new Thread(runnable).start();
+        BACKGROUND_EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * Runs the work on a background thread of the shared pool and returns at once. When the work
+     * finishes, its result, or the exception it threw, is handed to the callback on the main thread.
+     */
+    public <T> void runAsynchronously(Callable<T> work, ResultCallback<T> callback) {
+        BACKGROUND_EXECUTOR.execute(() -> {
+            try {
+                T result = work.call();
+                runOnMainThread(() -> callback.onSuccess(result));
+            } catch (Exception e) {
+                runOnMainThread(() -> callback.onError(e));
+            }
+        });
     }
 
     /**
@@ -101,4 +137,26 @@
         addSettingsOnWebView(webView, webViewClient, webChromeClient);
         webView.getSettings().setBuiltInZoomControls(zoomControls);
     }
+
+    /**
+     * Runs the work on the main thread: at once when called from it, otherwise as soon as the
+     * main thread is free.
+     */
+    public void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    /**
+     * Receives, on the main thread, the outcome of work started with runAsynchronously.
+     */
+    public interface ResultCallback<T> {
+
+        void onSuccess(T result);
+
+        void onError(Exception error);
+    }
 }
